The inactive shuffle and repeat icons are dimmed by mixing the active colour half and half with the toolbar's colorPrimary, and that half is fixed. On some toolbar themes a 50/50 blend is too faint against the background, and on others it is too close to the active colour to tell the two states apart. Callers should be able to say how far the colour is pulled toward colorPrimary, from the colour itself to the background. The existing half-and-half mix must keep giving exactly the colours it gives today.

Today mixColor reads the theme's colorPrimary as the background, falling back to the colour itself when the theme has none. It then averages each ARGB channel with integer division by two. The blend ratio is baked into the four `/ 2` expressions. Nothing outside the method can ask for a lighter or heavier dimming. The inactive colour for the music controls is computed from mixColor of the toolbar theme and the active colour, so the only way to change how faded those icons look today is to edit this method for everyone.

What I want is a second mixColor that takes the share of the colour as a float. An amount of 1 gives the colour untouched, 0 gives colorPrimary, and anything in between is a weighted blend per channel. The existing two-argument mixColor delegates to it with an even share. I keep that share in a private constant, so the meaning of "half" is written once. I prefer an overload to changing the signature, because the current caller must keep compiling and keep getting the same colour. A float share is also more natural than an integer percentage, since it can be used directly in the arithmetic.

The per-channel work moves into a small private blend helper next to colorOf: (int) (from * (1f - share) + to * share). The cast truncates, as the current integer division does. For the even share I need to be sure the result is bit-for-bit identical to (a + b) / 2. With share 0.5f, 1f - share is exactly 0.5f. Each channel is at most 255, so from * 0.5f and to * 0.5f are exact halves, and their sum is exactly (a + b) / 2.0. Truncating a non-negative value gives the same number as integer division, so the two-argument path returns exactly what it returns now.

Take colorPrimary 0xFF3F51B5 and white as the active colour. The present lines give red (63 + 255) / 2 = 159, green (81 + 255) / 2 = 168, blue (181 + 255) / 2 = 218, alpha 255, which is 0xFF9FA8DA. The new two-argument call gives the same. The new call with amount 0.25f gives red 63 * 0.75 + 255 * 0.25 = 111, green 60.75 + 63.75 = 124.5 truncated to 124, and blue 135.75 + 63.75 = 199.5 truncated to 199. Alpha stays 255, so the icon sits much closer to the toolbar background.

For edge cases, amounts outside 0 to 1 would push channels below 0 or above 255, and Color.argb would then pack garbage into neighbouring channels. So I clamp the amount to the nearer end. NaN passes straight through Math.max and Math.min and would turn every channel into 0, which is a transparent black that is easy to miss. I treat NaN as the even mix instead. Float rounding at the ends is harmless: with share 1 the from term is multiplied by exactly 0, and with share 0 the to term is. A convex blend of two values at most 255 truncates to at most 255. The fallback when the theme has no colorPrimary still uses the colour as the background, so any amount then returns the colour itself, as the javadoc says.

The javadoc of the two-argument mixColor stays true, since it is still half of each. The new overload gets its own comment covering the range, the clamping, the NaN case and the fallback. No other method needs to change. primaryColorOf, resolveColor and themeFor do not touch the blend. The caller that dims the shuffle and repeat icons can move to the weighted form later, probably once a per-theme amount exists. That is outside this class.

A test should pin down that mixColor(theme, c) equals mixColor(theme, c, 0.5f) for a range of colours, including odd channel sums where truncation matters. Amount 1 should return the colour and amount 0 the colorPrimary. Values such as -1, 2 and NaN should give the clamped or even results. A theme without colorPrimary should return the input colour for any amount.

@@ -9,6 +9,9 @@
  * Colours read from themes, for tinting the music controls after the toolbar theme.
  */
 public final class ThemeUtils {
+
+    /** The share of the colour in {@link #mixColor(Resources.Theme, int)}: half and half. */
+    private static final float EVEN_MIX = 0.5f;
 
     private ThemeUtils() {
     }
@@ -43,12 +46,24 @@
      * no colorPrimary.
      */
     public static int mixColor(Resources.Theme theme, int color) {
+        return mixColor(theme, color, EVEN_MIX);
+    }
+
+    /**
+     * The colour blended toward the theme's colorPrimary by the given share: with amount 1 the
+     * colour itself, with amount 0 the colorPrimary, in between a weighted mix of each channel,
+     * so the inactive icons can be dimmed more or less than half. Amounts below 0 or above 1 are
+     * taken as the nearer end, NaN as half and half. The colour itself when the theme has no
+     * colorPrimary.
+     */
+    public static int mixColor(Resources.Theme theme, int color, float amount) {
+        float share = Float.isNaN(amount) ? EVEN_MIX : Math.max(0f, Math.min(1f, amount));
         int background = colorOf(theme, R.attr.colorPrimary, color);
         return Color.argb(
-                (Color.alpha(background) + Color.alpha(color)) / 2,
-                (Color.red(background) + Color.red(color)) / 2,
-                (Color.green(background) + Color.green(color)) / 2,
-                (Color.blue(background) + Color.blue(color)) / 2);
+                blend(Color.alpha(background), Color.alpha(color), share),
+                blend(Color.red(background), Color.red(color), share),
+                blend(Color.green(background), Color.green(color), share),
+                blend(Color.blue(background), Color.blue(color), share));
     }
 
     /** The colour the context's theme gives the attribute, or 0. */
@@ -62,4 +77,9 @@
         values.recycle();
         return color;
     }
+
+    /** One channel moved from its value toward another by the share (0 to 1), truncated. */
+    private static int blend(int from, int to, float share) {
+        return (int) (from * (1f - share) + to * share);
+    }
 }
